A cost type can only be added by tapping the Add label; the keyboard's action key does nothing with the typed name. Make the keyboard offer Done and have it add the name under the same rule as Add. With a blank name, Done should just close the keyboard. This makes entering several types quicker.

The text field sets only a capitalization option and passes no keyboard actions, so addCostType(newNameState) runs only from the clickable on the Add label. Someone who types "Chain" and presses the keyboard's action key gets no new cost type and has to reach for the label. The field is already singleLine, so that key has no line break to insert and is free to submit.

I want to request ImeAction.Done explicitly, because the present options leave the choice of action key to the platform, and then handle it in onDone. The handler calls addCostType with the same newNameState that the label uses, so both routes submit the same text. The rule for what may be added is canAdd, which is currently computed after the Box that holds the field. I prefer computing it before the Box to repeating the trim check inside the handler, since two copies of the rule could drift apart. Its comment also has to mention the Done key.

Supplying onDone replaces Compose's default handling of Done, which hides the keyboard. For a valid name that suits this row: the handler leaves the keyboard open, so another name can follow. For a blank name, doing nothing would make the key feel dead, so the handler calls defaultKeyboardAction(ImeAction.Done) and the keyboard closes. With " Chain", canAdd is true; today the action key adds nothing, and afterwards Done calls addCostType. With two spaces, canAdd is false, so Done only dismisses the keyboard and the label stays disabled as it is now.

The stored name and the clearing of the field are probably handled in addCostType, so I pass the state on untrimmed, just as the label does. A UI test should perform the IME action on the field with " Chain" and expect one added type, then repeat it with an empty and a whitespace-only field and expect none. It should also check that tapping Add still works.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,6 +30,9 @@
 /** The "add a cost type" row's text field and confirm button. */
 @Composable
 internal fun RowScope.CostTypeAddContent(newNameState: MutableState<String>) {
+    // Trimming makes whitespace-only input count as empty: "  " gives canAdd false, so the label
+    // greys out, and taps and the Done key add nothing, while " Chain" still enables both.
+    val canAdd = newNameState.value.trim().isNotEmpty()
     Box(Modifier.weight(1f)) {
         // Placeholder drawn underneath the empty field
         if (newNameState.value.isEmpty()) {
@@ -40,14 +45,21 @@
             onValueChange = { newNameState.value = it },
             modifier = Modifier.fillMaxWidth(),
             textStyle = TextStyle(color = Pal.text, fontSize = 17.sp),
-            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Sentences,
+                imeAction = ImeAction.Done
+            ),
+            // onDone replaces the default action, which hides the keyboard. It is left open after
+            // an add so another name can follow, and hidden when there is nothing to add.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (canAdd) addCostType(newNameState) else defaultKeyboardAction(ImeAction.Done)
+                }
+            ),
             singleLine = true,
             cursorBrush = SolidColor(Pal.accent)
         )
     }
-    // Trimming makes whitespace-only input count as empty: "  " gives canAdd false, so the label
-    // greys out and taps are ignored, while " Chain" still enables it.
-    val canAdd = newNameState.value.trim().isNotEmpty()
     // Padding comes last in the modifier chain, so the tinted circle and the tap area both include
     // the 16 by 8 dp inset around the label.
     BodyText(
